VodDetailListener ignores a failure that arrives without a request id. If the matching server reports an error with a null requestId, neither callback runs, so whoever waits for the detail never learns that the request failed. Such a failure should reach the failure callback while the listener has had no answer yet. Once an answer has been delivered, a failure without an id should still be dropped, because it probably belongs to another request. Failures that carry a different stream id, responses from another server, and responses with the matching id must behave as they do today.

The listener's onFail accepts a nullable requestId and compares it directly with identifier.streamId. When the two differ, it logs "streamId does not matched" and returns. That is right for a failure that names some other stream. It is wrong for a failure that names no stream at all, because null differs from every real id and is therefore treated as proof that the failure belongs elsewhere. The existing comment even records this: a null id gets through only if the identifier's streamId is null too.

The consequence is silence. The listener has two ways to report an outcome, onSuccessCallback and onFailCallback, and in this case it uses neither. The signature allows a null id, so the server layer can report an error it cannot tie to a stream, probably one that happens before or outside a particular response. XtreamTvStreamSource builds one of these listeners, and its flow probably ends only when a callback runs, so a dropped failure would leave the collector waiting with no error to show.

The simplest remedy would be to let every null requestId through. I don't want that, because a failure without an id can also come from a different request to the same server. If this listener has already delivered its detail, a later failure of that kind would report an error for a request that succeeded. So the listener has to remember whether it has been answered, and accept a failure without an id only before that point. I keep this in a private answered flag, so the constructor and both callback types are unchanged for the code that creates the listener.

Some ambiguity remains. While the listener is still waiting, a failure without an id from the same server may concern another request, and it will now be reported here. I accept that, because the failure does come from the server this request depends on, and an error that can be retried is better than a wait that never ends. The server check still comes first, so an error from a different server is dropped whatever its requestId is.

Take an identifier whose streamId is "101" and a failure from the matching server with requestId null. Under the present lines "101" != null is true, so the failure is logged and dropped. Under the new lines the same comparison is true, but requestId is null and answered is false, so answered becomes true and onFailCallback receives the converted StreamException. If onSuccess for "101" has already run, answered is true and the same failure is logged and dropped. With requestId "202" the outcome is the present one in both states: the existing message is logged and no callback runs.

The flag must affect only failures without an id. A response whose id matches still goes to its callback every time, even if a failure without an id came first, because that is what happens today and a named response is reliable. The consumer can therefore now see a failure followed by a success, and it is worth checking that the sources tolerate that order. If identifier.streamId is itself null, a null requestId counts as equal and skips the new check altogether, so that case also stays as it is.

I set answered before invoking the callback, so a failure without an id that is raised from inside the callback already finds the request answered. The two listener methods may run on different threads, so the flag is marked @Volatile. That makes a finished answer visible to a later call, but it does not make the check and the write atomic. Two responses arriving at the same instant could both get through, which I consider acceptable, since responses with a matching id are not limited to one either.

A test should pin down that a null requestId on a fresh listener calls onFailCallback once, and that a second such failure does nothing. It should also cover a null requestId after a success, a null requestId from another server, and a failure with a foreign id, none of which may call the failure callback. The class comment and the comment above onFail both describe the strict comparison, so they have to be rewritten to state the new rule.

@@ -2,8 +2,11 @@
  * Defines the base for stream sources that turn a stream and its database entity into a flow of
  * details, plus a detail-request listener bound to one stream identifier. On each response the
  * listener checks the server id, then the stream id, against that identifier. A mismatch is logged
- * and dropped without calling either callback, so the listener reacts only to the request it was
- * built for. Matching failures and successes go to the two callbacks given at construction.
+ * and dropped without calling either callback. Matching failures and successes go to the two
+ * callbacks given at construction.
+ *
+ * A failure may come without a stream id. It cannot be tied to one request, so the listener takes
+ * it as its own only while it has had no answer yet, and drops it afterwards.
  */
 package app.stream.xtream
 
@@ -33,8 +36,14 @@
         val onFailCallback: (exception: StreamException) -> Unit,
     ) : XtcVodDetailListener {
 
-        // requestId is nullable and compared as is, so a null id reaches the callback only if the
-        // identifier's streamId is also null.
+        // True once a response has been handed to one of the callbacks. Responses may arrive on
+        // different threads, hence volatile.
+        @Volatile
+        private var answered = false
+
+        // requestId is null when the server layer cannot name the request that failed. Dropping
+        // such a failure while still waiting would leave the receiver without any outcome, so it
+        // is reported unless an answer has been delivered before.
         override fun onFail(
             server: XtcServer,
             requestId: String?,
@@ -45,9 +54,19 @@
                 return
             }
             if (identifier.streamId != requestId) {
-                AppLog.debug("streamId does not matched")
-                return
+                if (requestId != null) {
+                    AppLog.debug("streamId does not matched")
+                    return
+                }
+                // Already answered, so this failure most likely belongs to another request.
+                if (answered) {
+                    AppLog.debug("failure without streamId ignored, already answered")
+                    return
+                }
             }
+            // Set before the callback runs, so that a failure raised from within it is not
+            // mistaken for the first answer.
+            answered = true
             // The server error is converted first, so the failure callback always receives a
             // StreamException rather than a ServerError.
             onFailCallback(error.toStreamException())
@@ -68,6 +87,8 @@
             }
             // The data is passed through unchanged; mapping it into a Detail is left to the
             // callback.
+            // From here on a failure without a stream id no longer concerns this listener.
+            answered = true
             onSuccessCallback(data)
         }
     }
